The messages screen cannot tell when it has reached the end of the user's messages. Every page is requested blindly, even after the server has returned a short or empty page. The presenter should report whether another page is worth requesting, so the screen can stop loading more.

Today `loadNews` asks `getAllMessage` for `PAGE_SIZE` messages of the given page. On success it ends the refresh and passes the list to `onNewsLoaded`. Nothing keeps the size of that answer. The presenter is the only place that knows both the requested page size and what came back, yet that fact is thrown away. The screen either requests page after page until it gets an empty one, or works out the page size on its own.

I want the presenter to remember whether the last successful page was full and expose that as a public `hasMorePages()` query. Another option is to add a "no more data" callback to `MyNewsView`, but that interface lives elsewhere and its other implementers would all have to change. A query the activity can call before `loadNews` leaves every current call working. The flag is set in `onSuccess` before the view check, so it reflects the server's answer even if the view has gone.

The rule is that a page with at least `PAGE_SIZE` rows means more may follow. A smaller page means the end, and so does a null list. With the current value of 20, a first page of 20 messages keeps `hasMorePages()` true, and a page of 7 turns it false. If the last page holds exactly 20, one more request is needed: it returns an empty list and sets the flag to false. A reload of page 1 after new messages arrive sets the flag again from that answer, so it does not stay stuck at false.

Failures leave the flag as it was. A failed page says nothing about whether more exist, and the failure path already handles the layout. `deleteAllNews` also needs care: once the server confirms deletion, no pages remain, so its success sets the flag to false before `clearNews`. The flag starts true so the first page is always requested. A test should cover a full page, a short page, a null list and a successful delete.

@@ -30,6 +30,10 @@
 
     private MyNewsView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * False once a page came back with fewer than PAGE_SIZE messages or everything was deleted.
+     */
+    private boolean hasMore = true;
 
     public MyNewsPresenter(MyNewsView view) {
         this.view = view;
@@ -45,6 +49,8 @@
                 .subscribe(new Observer<List<MyNewsBean>>() {
                     @Override
                     protected void onSuccess(List<MyNewsBean> list) {
+                        // A full page means the server may hold more; a short one ends the list.
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
                         // The view is null after detach, so an answer that arrives late is
                         // ignored.
                         if (view != null) {
@@ -99,9 +105,17 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        hasMore = false;
                         if (view != null) view.clearNews();
                     }
                 });
+    }
+
+    /**
+     * Whether the next page is worth requesting, judged from the last successful page or delete.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     /**
